Writing a GridLayout with a rank list that contains an unknown rank fails only after the field count, and possibly some values, are already on the stream. The receiver is left with a truncated record. An invalid list should be rejected with nothing written.

When the caller supplies ranks, writeExportedObject writes fieldRanks.length first and then hands each rank to writeExportedField. That method handles ranks 0 and 1 and throws ProxyException code 27 for anything else. The count is therefore a promise made before anyone knows it can be kept. With {1, 5} the stream receives the count 2 and the ObjName string, and then the exception arrives. Whatever reads that stream next expects a second value that never comes, or takes unrelated data for it.

The ranks are all in hand before the first write, so I check the whole list up front and only then write the count. Skipping unknown ranks and writing a smaller count would also keep the record consistent, but it would hide a caller's mistake that is an error today. Buffering the output would be far heavier than looking at a short array. I keep the exception type, the code and the existing message text, so code that handles this failure sees the same thing, only earlier.

The set of accepted ranks goes into a small protected method next to writeExportedField, because that method is itself protected and a subclass could accept more ranks. Such a subclass, if it relies on the inherited writeExportedObject, would have to widen the check as well; whether one exists still has to be checked. The comments on both write methods need to change, since one describes the length as written first and the other says the failure can follow the count.

After the change {1, 5} throws before anything is written, while {0, 1} still gives the count 2, the handle and ObjName in that order. A null or empty list still goes to writeExportedFields untouched. A test should pin down that {1, 5} and {5} leave the stream empty, and that {0, 1}, {1} and a repeated rank such as {1, 1} write what they do now. A failure inside the stream itself can still cut a record short, and I leave that alone.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * When no ranks are given, both fields are written under the count 2. Otherwise the list
-     * length is written first and each rank follows, so {0,1} gives the count 2, the handle as an
+     * When no ranks are given, both fields are written under the count 2. Otherwise every rank is
+     * checked before anything is written, so an invalid list leaves the stream untouched. Then the
+     * list length is written and each rank follows, so {0,1} gives the count 2, the handle as an
      * object, then ObjName as a string.
      */
     public void writeExportedObject(CSMOutputStream stream, int [] fieldRanks)  throws ProxyException {
@@ -86,6 +87,10 @@
         if ((fieldRanks == null) || (fieldRanks.length == 0))
             writeExportedFields(stream);
         else {
+            for (int i = 0; i < fieldRanks.length; i++) {
+                if (!isExportedRank(fieldRanks[i]))
+                    throw new ProxyException("writeExportedField(): invalid field rank", 27);
+            }
             stream.writeInt(fieldRanks.length);
             for (int i = 0; i < fieldRanks.length; i++) {
                 writeExportedField(stream, fieldRanks[i]);
@@ -120,8 +125,15 @@
     
     
     /**
+     * Must accept exactly the ranks that writeExportedField can write.
+     */
+    protected boolean isExportedRank(int fieldRank) {
+        return (fieldRank == HandleRankCN) || (fieldRank == ObjNameRankCN);
+    }
+
+    /**
      * Rank 0 writes the handle as an object type and rank 1 writes ObjName as a string type. Any
-     * other rank throws code 27, which can happen after the caller has already written the count.
+     * other rank throws code 27; writeExportedObject rejects such ranks before writing the count.
      */
     protected void writeExportedField(CSMOutputStream stream, int fieldRank)  throws ProxyException {
         switch(fieldRank) {
